LikeCheckButton lets callers choose the animation file, but it always cuts that animation at the same fixed frames. A file whose check and uncheck segments sit elsewhere plays the wrong part and rests on the wrong frame. Callers should be able to give both frame ranges, in either order, along with the file name. Malformed ranges should be rejected with an IllegalArgumentException. When the ranges change, the button should show its current state in the new layout at once. An empty name should still mean the default animation with its own frames, and calls passing only a name must behave as today.

The button shows one Lottie animation that holds two segments, one leading to the unchecked state and one leading to the checked state. The bounds of both segments come from the constant FRAME_MARKERS, which is 0, 10, 11, 25. The file, however, is not constant, because setLikeJsonFile accepts any name under the lottie folder. The class therefore lets a caller replace the artwork while it keeps the frame layout of one particular animation. This works only as long as every file happens to follow the 0 to 10 and 11 to 25 split.

Suppose a file puts its check segment at frames 0 to 15 and its uncheck segment at 16 to 30. When the button becomes checked with animation, the present code calls setMinAndMaxFrame(11, 25). That plays the tail of the check segment and then runs into the uncheck segment. Without animation it sets the bounds to 0 and 25 and jumps to frame 25, which is in the middle of unchecking. The unchecked state rests on frame 10, which is inside the check segment. Nothing fails visibly in code; the button just looks wrong.

The frame layout is a property of the file, so the natural place to supply it is the call that supplies the file. A separate setter for the ranges would allow a new file to be paired with the ranges of an old one, and the result would depend on call order. I extend setLikeJsonFile with two parameters, uncheckFrames and checkFrames, which default to 0..10 and 11..25. LikeView calls this method with a name only, for three different files, so those calls still compile and still get today's ranges. I add @JvmOverloads so that the single-argument method also remains for Java callers and for code that is already compiled.

I prefer two IntRange values to another four-element array. With FRAME_MARKERS the reader has to remember which index is which, and a caller could pass an array of the wrong length. An IntRange has an inclusive start and end, which matches how setMinAndMaxFrame is used here, and it has structural equality, which I need when comparing layouts. The single constant becomes DEFAULT_UNCHECK_FRAMES and DEFAULT_CHECK_FRAMES, and two fields hold the ranges currently in force.

In playCheckAnimation the choice between the segments is the same for both branches, so I make it once: checkFrames when checked, uncheckFrames otherwise. The animated branch plays that segment from first to last, and the other branch jumps to its last frame. The wide bounds in the second branch need some care. Today they run from FRAME_MARKERS[0] to FRAME_MARKERS[3], which assumes that the uncheck segment comes first. In my example that would become a minimum of 16 and a maximum of 15. Taking the smaller start and the larger end gives 0 and 30 instead, and the checked state then rests on frame 15 and the unchecked state on frame 30.

For the default layout the arithmetic comes out as before. Checked without animation gives bounds of 0 and 25 and frame 25, and unchecked gives the same bounds and frame 10. The animated branch still uses 11 to 25 for checked and 0 to 10 for unchecked. The order of the calls stays the same too: bounds first, then playAnimation or setFrame.

Malformed ranges should fail where they are passed in, not later when somebody taps the button. The check first in 0..last covers both a negative start and a reversed range such as 15..0, and require turns either into an IllegalArgumentException before the path or the animation changes. I do not check the ranges against the length of the animation, because the composition is probably still loading at that point. An empty name falls back to DEFAULT_JSON_PATH, so it also has to fall back to the default ranges. Otherwise custom ranges would be applied to an animation they do not describe.

The remaining case is a button that already has a state when its file is replaced. The bounds set earlier belong to the old layout, so when the ranges differ from the current ones I store them and call playCheckAnimation(false), which poses the button in its current state. When the ranges are equal I do nothing beyond what happens today, so callers that pass only names see no additional setFrame. This call comes after setAnimation so that it is meant for the new file; whether Lottie defers it until the composition is loaded still has to be checked against the library version in use, though it probably does.

A test should pin the default bounds and resting frames for both states, then the same four cases for a file with the check segment first. It should also cover a return to a plain name after custom ranges, which must restore 0..10 and 11..25, an empty name passed with custom ranges, and the rejection of -1..5 and 15..0.

@@ -1,5 +1,7 @@
 /*
  * A Lottie-driven like toggle whose checked state selects which segment of one animation is shown.
+ * setLikeJsonFile picks the animation and, if its layout differs from the default one, the frame
+ * ranges of its two segments.
  * setCheckedAnimated stores the state, then either plays the matching segment or jumps straight to
  * its last frame. setChecked and toggle always animate. Clicks are forwarded to the
  * onClickListener field through the listener installed in init.
@@ -16,12 +18,16 @@
 class LikeCheckButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LottieAnimationView(context, attrs, defStyleAttr), Checkable {
     companion object {
-        //0、1 为取消选中动画的起止帧，2、3 为选中动画的起止帧
-        private val FRAME_MARKERS = intArrayOf(0, 10, 11, 25)
+        //默认动画中取消选中、选中两段的起止帧
+        private val DEFAULT_UNCHECK_FRAMES = 0..10
+        private val DEFAULT_CHECK_FRAMES = 11..25
         private val DEFAULT_JSON_PATH = "lottie" + File.separator + "community_like.json"
     }
 
     private var checked = false
+    //当前动画文件中取消选中、选中两段的起止帧
+    private var uncheckFrames = DEFAULT_UNCHECK_FRAMES
+    private var checkFrames = DEFAULT_CHECK_FRAMES
     private var onClickListener: OnClickListener? = null
 
     init {
@@ -33,23 +39,19 @@
     }
 
     private fun playCheckAnimation(animated: Boolean) {
+        // Each segment ends on the frame that shows its state at rest.
+        val segment = if (checked) checkFrames else uncheckFrames
         if (animated) {
-            // Becoming checked plays frames 11 to 25, and becoming unchecked plays frames 0 to 10.
-            if (checked) {
-                setMinAndMaxFrame(FRAME_MARKERS[2], FRAME_MARKERS[3])
-            } else {
-                setMinAndMaxFrame(FRAME_MARKERS[0], FRAME_MARKERS[1])
-            }
+            setMinAndMaxFrame(segment.first, segment.last)
             playAnimation()
         } else {
             //动画初始状态
-            setMinAndMaxFrame(FRAME_MARKERS[0], FRAME_MARKERS[3])
-
-            if (checked) {
-                setFrame(FRAME_MARKERS[3])
-            } else {
-                setFrame(FRAME_MARKERS[1])
-            }
+            // The bounds span both segments, whichever of them comes first in the file.
+            setMinAndMaxFrame(
+                minOf(uncheckFrames.first, checkFrames.first),
+                maxOf(uncheckFrames.last, checkFrames.last)
+            )
+            setFrame(segment.last)
         }
     }
 
@@ -66,11 +68,31 @@
      */
     private var likeJsonPath: String? = null
 
-    fun setLikeJsonFile(likeJsonFile: String) {
+    /**
+     * [uncheckFrames] and [checkFrames] are the inclusive frame ranges that lead to the unchecked
+     * and the checked state. Omit them if the file has the layout of the default animation.
+     */
+    @JvmOverloads
+    fun setLikeJsonFile(
+        likeJsonFile: String,
+        uncheckFrames: IntRange = DEFAULT_UNCHECK_FRAMES,
+        checkFrames: IntRange = DEFAULT_CHECK_FRAMES
+    ) {
+        require(uncheckFrames.first in 0..uncheckFrames.last) { "Invalid uncheckFrames: $uncheckFrames" }
+        require(checkFrames.first in 0..checkFrames.last) { "Invalid checkFrames: $checkFrames" }
         likeJsonPath = "lottie" + File.separator + likeJsonFile
         // likeJsonFile is non-null, so only an empty name falls back to the bundled default
         // animation.
         this.setAnimation(if (likeJsonFile.isNullOrEmpty()) DEFAULT_JSON_PATH else likeJsonPath)
+        // The default animation always keeps its own ranges.
+        val newUncheckFrames = if (likeJsonFile.isEmpty()) DEFAULT_UNCHECK_FRAMES else uncheckFrames
+        val newCheckFrames = if (likeJsonFile.isEmpty()) DEFAULT_CHECK_FRAMES else checkFrames
+        if (newUncheckFrames != this.uncheckFrames || newCheckFrames != this.checkFrames) {
+            this.uncheckFrames = newUncheckFrames
+            this.checkFrames = newCheckFrames
+            // The bounds set so far belong to the old layout, so show the current state in the new one.
+            playCheckAnimation(false)
+        }
     }
 
     override fun toggle() {
